The profile toggle widget trusts whatever name it saved for each widget instance. If that profile is later deleted or renamed, the widget keeps showing the old name, and tapping the label asks the volume manager to load a profile that no longer exists. With no profiles at all, the intended placeholder label never actually appears. A periodic or boot-time redraw drops the bold "active" marking until the next tap, and a removed widget's saved choice stays in preferences forever. The label should always name a real profile or show the placeholder, look the same however it was redrawn, and be forgotten when the widget is removed.

Today getCurrentProfile reads the saved name for a widget from the "key" preferences and accepts it as long as Util.validString passes. It never checks that name against the profiles that currently exist in the database. Only when the saved value fails validString, presumably because it is empty, does it load the sorted profile list and fall back to the first entry. A profile that was saved for a widget and then deleted or renamed is therefore still shown, still stepped from, and still applied.

Here is a concrete case. The profiles are Home, Night and Work, and widget 7 has "Gym" saved from before that profile was deleted. Under the present lines, _currentProfile becomes "Gym" and the label reads "Gym". Tapping the label calls applyProfile, which hands "Gym" straight to vm.loadProfile. Tapping next computes indexOf as -1, then index + 1 as 0, and jumps to Home, which only works by accident. Under the new lines, getCurrentProfile sees that "Gym" is not in the list and settles on Home. The label shows Home, in bold italic if the settings match it. Next then steps to Night as it would for any widget that shows Home.

The no-profile case is broken in a quieter way. When nothing valid is saved and the list is empty, getCurrentProfile writes "2***" onto the RemoteViews. But onUpdate then immediately calls setTextViewText with _currentProfile, which is still the empty string. onReceive does the same in its else branch, because isProfileActive cannot match an empty name. The marker is always overwritten with a blank label. The loop in that branch over an empty or null list cannot find anything either, so profieExists is always false there and that code does nothing useful.

I do not want to keep patching the label inside getCurrentProfile, because both callers set the label themselves afterwards. The cleaner split is to make getCurrentProfile responsible only for deciding the value of _currentProfile. A separate helper, showProfile, then owns the label. With that split, getCurrentProfile no longer needs the RemoteViews parameter. It is private, so dropping the parameter only touches the two call sites in onUpdate and onReceive.

The new getCurrentProfile loads the profile list once and resolves the name in three cases. With an empty list, _currentProfile is set to the empty string. If the saved name passes validString and the list contains it, the saved name is kept. Otherwise the first sorted name is used, keeping the existing "1***" substitution when that first name itself fails validString. The extra Collections.sort call can go, since getProfileList already returns a sorted list. The null checks on the list can go too, because getProfileList always returns a new list and never null.

I keep the rule that the fallback is not written back to preferences, as the old comment promised. Reading a widget should not quietly change what is stored for it. The stored value is replaced the next time the user taps next, through updateCurrentProfile as before.

showProfile takes over the labelling that today lives only in onReceive. If _currentProfile fails validString, meaning no profile exists, it shows "2***". If isProfileActive reports a match, it shows the name in a BOLD_ITALIC span over its whole length. Otherwise it shows the plain name. onReceive calls it where its inline if/else used to be. onUpdate calls it in place of its bare setTextViewText.

That closes a second inconsistency. The class comment already claims every pass shows the name in bold italic when the settings match, but onUpdate never did that. After a periodic update or a reboot, the active profile lost its styling until some widget was tapped. Routing both paths through one helper makes the label depend only on state, not on which broadcast triggered the redraw.

applyProfile gets a small but necessary guard: it loads _currentProfile only when the current profile list contains it. After the new resolution step, the only values that can fail this are the empty string and the "1***" marker. Neither of those should ever reach vm.loadProfile, and the old code would have passed either one along. I considered tracking a flag in getCurrentProfile instead of re-reading the list. But applyProfile runs only on a label tap for a single widget, and asking the database is simpler and cannot go stale.

For removed widgets, I override onDeleted. It opens the "key" preferences, removes the widget id plus "profile_toggle" entry for each id passed in, commits, and calls super. Util.SavePreference probably writes into that same "key" file, since getCurrentProfile reads the stored value back from there and updateCurrentProfile is documented as saving under the key getCurrentProfile reads. That is worth confirming once. onReceive already ends with super.onReceive, so the framework's deletion broadcast will reach onDeleted without further wiring. Widget ids are not reused, so this is mostly about not leaving dead entries behind.

Some behaviour shifts slightly, and all of it follows from the task. With an empty list and a previously saved name, the label now shows "2***" instead of the stale name. A tap on next in that state still gets "3***" from getNextProfile and leaves the field empty. updateCurrentProfile then stores the empty string, which clears the stale value rather than re-saving it. Nothing changes in the click wiring, the colours, the background handling or the stored key format. Callers that create WidgetProfileToggle instances with the profile toggle layout see the same provider class and layout.

The comments need matching updates. The class header should say the stored choice is dropped when a widget is deleted and that a vanished name falls back to the first existing profile. The comment above the onUpdate call should mention the existence check. The old getCurrentProfile doc, which says the label is set to a marker, would become false, so it is rewritten to say showProfile does that. The inline note in onReceive about what counts as active moves onto showProfile.

A test should cover several cases. Save a name for a widget that is not among the stored profiles, run an update, and expect the label to read the first sorted profile. Tap the label and expect no attempt to load the stale name. Run an update with no profiles and expect the label to read "2***" rather than an empty string. Delete a widget and expect its profile_toggle key to be gone from the "key" preferences. Run an update while the settings match the shown profile and expect a styled label from onUpdate, not only after a tap.

@@ -2,8 +2,10 @@
  * Home-screen widget that shows one saved profile name per widget instance. Tapping the next
  * button steps to the next name in sorted order, and tapping the label applies the shown profile.
  * Each widget's choice is kept in the shared preferences file "key" under the widget id followed
- * by "profile_toggle". getCurrentProfile reads it into the shared field _currentProfile, which
- * getNextProfile, isProfileActive and applyProfile then use, so it must run first for each widget.
+ * by "profile_toggle" and removed when the widget is deleted. getCurrentProfile reads it into the
+ * shared field _currentProfile, falling back to the first existing profile when the saved name is
+ * gone, and getNextProfile, isProfileActive and applyProfile then use that field, so it must run
+ * first for each widget.
  * Every pass rebuilds the click intents through setClicks and pushes one RemoteViews object to
  * each widget, with the name in bold italic when the current volume settings match that profile.
  */
@@ -64,9 +66,10 @@
 			int appWidgetId = appWidgetIds[i];
 
 			// Fills _currentProfile from preferences, or with the first sorted profile name when
-			// nothing valid is stored, before the label text is set.
-			getCurrentProfile(context, appWidgetId, v);
-			v.setTextViewText(R.id.txt_profile, _currentProfile);
+			// nothing valid is stored or the stored profile no longer exists, before the label
+			// text is set.
+			getCurrentProfile(context, appWidgetId);
+			showProfile(context, v);
 
 			setClicks(context, v, appWidgetId);
 			v.setTextColor(R.id.txt_profile, _textColor);
@@ -76,6 +79,20 @@
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Forgets the saved profile of each removed widget so no stale entries stay in preferences.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("key", 0).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(appWidgetIds[i] + "profile_toggle");
+		}
+		editor.commit();
+
+		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 
 			// Reloaded for each widget before acting, since the previous iteration left another
 			// widget's profile in the field.
-			getCurrentProfile(context, appWidgetId, v);
+			getCurrentProfile(context, appWidgetId);
 
 			if (action.equals("com.example.audio.control.NEXT_PROFILE")
 					&& appWidgetId == tappedId) {
@@ -127,16 +144,9 @@
 				applyProfile(context);
 			}
 
-			// A profile counts as active when its name appears in the list VolumeManager returns
-			// of profiles matching the current settings.
-			if (isProfileActive(context)) {
-		        SpannableString s = new SpannableString(_currentProfile);
-		        s.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, _currentProfile.length(), 0);
-
-				v.setTextViewText(R.id.txt_profile, s);
-			} else {
-				v.setTextViewText(R.id.txt_profile, _currentProfile);
-			}
+			// Bold italic when the profile matches the current settings; the marker string when
+			// there is no profile to show.
+			showProfile(context, v);
 
 			v.setTextColor(R.id.txt_profile, _textColor);
 			v.setTextColor(R.id.btn_next, _textColor);
@@ -219,10 +229,35 @@
 
 	}
 
+	/**
+	 * Loads _currentProfile through VolumeManager only when it names a profile that still exists,
+	 * so a marker string or an empty name is never passed on.
+	 */
 	private void applyProfile(Context context) {
+		if (!getProfileList(context).contains(_currentProfile)) {
+			return;
+		}
 		VolumeManager vm = new VolumeManager(context);
 		vm.loadProfile(_currentProfile, "WidgetProfileToggle");
 
+	}
+
+	/**
+	 * Puts _currentProfile on the label. A profile counts as active when its name appears in the
+	 * list VolumeManager returns of profiles matching the current settings, and is then shown in
+	 * bold italic. With no profile to show, the label gets a fixed marker string instead.
+	 */
+	private void showProfile(Context context, RemoteViews v) {
+		if (!Util.validString(_currentProfile)) {
+			v.setTextViewText(R.id.txt_profile, "2***");
+		} else if (isProfileActive(context)) {
+			SpannableString s = new SpannableString(_currentProfile);
+			s.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, _currentProfile.length(), 0);
+
+			v.setTextViewText(R.id.txt_profile, s);
+		} else {
+			v.setTextViewText(R.id.txt_profile, _currentProfile);
+		}
 	}
 
 	/**
@@ -259,36 +294,24 @@
 	}
 
 	/**
-	 * When the saved name fails Util.validString, falls back to the first profile in sorted order
-	 * without saving it. With no profiles at all, the label is set to a fixed marker string.
-	 */
-	private void getCurrentProfile(Context context, int appWidgetId,
-			RemoteViews v) {
+	 * Keeps the saved name only when it passes Util.validString and still names an existing
+	 * profile; otherwise falls back to the first profile in sorted order without saving it. With
+	 * no profiles at all, _currentProfile is left empty and showProfile shows the marker string.
+	 */
+	private void getCurrentProfile(Context context, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences("key", 0);
 
-		_currentProfile = sp.getString(appWidgetId + "profile_toggle", "");
-
-		if (!Util.validString(_currentProfile) ) {
-			ArrayList<String> profileList = getProfileList(context);
-			if (profileList != null && profileList.size() > 0) {
-				Collections.sort(profileList);
-				_currentProfile = profileList.get(0);
-				if (!Util.validString(_currentProfile) )
-					_currentProfile = "1***";
-			} else {
-				boolean profieExists = false;
-				if (profileList != null) {
-					for (String profile : profileList) {
-						if (profile.equals(_currentProfile)) {
-							profieExists = true;
-							break;
-						}
-					}
-				}
-				if (!profieExists) {
-					v.setTextViewText(R.id.txt_profile, "2***");
-				}
-			}
+		String saved = sp.getString(appWidgetId + "profile_toggle", "");
+		ArrayList<String> profileList = getProfileList(context);
+
+		if (profileList.size() == 0) {
+			_currentProfile = "";
+		} else if (Util.validString(saved) && profileList.contains(saved)) {
+			_currentProfile = saved;
+		} else {
+			_currentProfile = profileList.get(0);
+			if (!Util.validString(_currentProfile) )
+				_currentProfile = "1***";
 		}
 	}
 
